The search screen never shows what it finds. Each reply is parsed into game objects, but the list has no adapter, so nothing appears. Even once results are shown, paging does not hold up. A further page can be requested again while one is still loading, or after a short page has already arrived. A failed further page leaves the screen stuck in "loading more". Text edited after searching gets mixed into later pages. A search or refresh should replace the list and a further page should extend it. An empty search should say so.

Today showdata walks the "searchGameList" array, builds one GroupBaseModel per entry into a local grouplist, and then only uses grouplist.size() to pick the pull mode. The list is dropped when the method returns. The ListView obtained in initView through getRefreshableView is stored in listView but never given an adapter. Whatever the server sends, the screen stays blank. That is the real gap here, and the paging logic around it only makes sense once rows actually reach the list.

To show rows I need an adapter, and I want to stay within what the file already has. GroupBaseModel only shows setters in this class, so I won't build a custom adapter that depends on getters I can only guess at. SimpleAdapter from android.widget, with the platform's two-line item layout, fits well. While walking the JSON, each entry gets a HashMap row holding the game name and "作者:" followed by the username, read from the same keys with the same "" fallbacks the model uses. The rows live in a field list that the adapter is bound to in initView. A parallel field list keeps the GroupBaseModel objects for the whole current search, so later work such as opening a game can rely on the same index.

Replace versus append follows the existing loadmore flag. showdata already distinguishes the two cases: when loadmore is false it resets index to 1. I keep that branch and also clear both field lists in it. Then I append the page's models and rows and call notifyDataSetChanged. A search or a pull-down refresh therefore starts the list over, and a page fetched by onLastItemVisible extends it. The order matters. The clearing has to read loadmore before the existing line that resets it to false.

Once pages are appended, duplicate requests turn into duplicate rows. onLastItemVisible currently raises index and fires initData every time the library reports the last item. It does this even while the previous further page is still in flight, and even after a short page. In the short-page case showdata has already switched to PULL_FROM_START because fewer than 10 results came back, so no further page is expected. I will keep a hasMore field, set in showdata to grouplist.size() >= 10, the same threshold that already chooses the mode. onLastItemVisible will return early when loadmore is already true or hasMore is false. I could ask the pull-to-refresh view for its current mode instead. A field of my own says exactly what I mean, though, and it does not depend on how the mode might later be changed for other reasons. hasMore starts false, so nothing can request page 2 before a first search has produced a full page. That also guarantees searchContent has been set before a further page reads it.

Failure handling is the next weak point. When a further page fails, faild hides the dialog and shows the message, but index stays raised and loadmore stays true. The next search button press would then run initData with loadmore still true. It would show no progress dialog, and once appending exists, the fresh result would be glued onto the old list. In faild I will therefore undo the page step when loadmore is set, by decrementing index and clearing loadmore. The next scroll to the end then asks for the same page again instead of skipping it.

For the same reason, onClick's search branch and onRefresh will clear loadmore before calling initData. Both already reset index to 1 and mean "start over". If a further page happened to be in flight, a stale true would otherwise make the new search behave like a page append. Responses can still arrive in either order if the user searches while a further page is loading. That race exists today as well, and I am not adding request tracking for it.

The query itself also needs pinning. initData rereads searchText on every request, and a comment states that text edited before scrolling is used for the next page. With a single growing list that is wrong. Page 2 of a different query would appear under page 1 of the old one. So initData will read the box only when loadmore is false, and keep searchContent for further pages. I will rewrite the comment to say the query is kept so that appended pages belong to the same search. A pull-down refresh still rereads the box, because it replaces the list.

An empty fresh result currently looks the same as the screen before any search. When loadmore is false and grouplist is empty, showdata will call showToastMessage with a short message that nothing was found. This uses the same helper faild already uses. An empty further page shows no message. It simply sets hasMore to false and narrows the mode, which is what already happens to the mode.

Here is one example. The first search returns 10 entries. Today they are parsed and discarded, the mode becomes BOTH, and the screen stays empty. With the change, rows holds 10 entries, hasMore is true and the mode is BOTH. Scrolling to the end sets index to 2 and loadmore to true. Say page 2 returns 4 entries. The list then holds 14 rows, index stays 2, loadmore goes back to false, hasMore becomes false and the mode is PULL_FROM_START. A further scroll to the end now does nothing. Today it would have raised index to 3 and requested again.

Here is a second example. Page 2 fails. Today index stays 2 and loadmore stays true. A following search button press then loads page 1 with no progress dialog. With the change, faild puts index back to 1 and loadmore to false. The search button press shows the dialog, and its result replaces the list.

Some comments have to follow the new behaviour. The class header will describe that results are shown, that a search or refresh replaces them, that a further page is appended, and that hasMore gates further pages. The loadmore field comment will mention that it is also cleared on failure and that it keeps the first page's query. The comment in initView about showdata narrowing the mode stays true as written. The comment in onLastItemVisible about showdata keeping the raised index also stays true.

The new imports are SimpleAdapter next to the other android.widget imports and HashMap next to ArrayList. The rows are typed as ArrayList of HashMap of String to String, which SimpleAdapter accepts as a list of maps. Nothing public changes. showdata keeps its protected signature, the request to GameManager.getGameSearch keeps its arguments, and the JSON keys read are the same ones already read.

A test should pin down several things. A full first page followed by a short second page yields the combined row count and stops further requests. A second search after a loaded page replaces rather than extends the rows. A failed further page leaves index where it was before the scroll. Editing the box between page 1 and page 2 does not change the query sent for page 2. An empty first page produces the message, while an empty later page does not.

@@ -1,9 +1,10 @@
 /*
  * Searches for games by the text in the search box through GameManager.getGameSearch. The search
  * button and pull-down ask for page 1, and reaching the last item raises index and sets loadmore.
- * showdata turns the "searchGameList" array into GroupBaseModel objects and uses their count to
- * choose the list's refresh mode. loadmore also stops the progress dialog from showing while a
- * further page loads.
+ * showdata turns the "searchGameList" array into GroupBaseModel objects, shows them in the list
+ * (a search or refresh replaces it, a further page is appended) and uses their count to choose the
+ * list's refresh mode and whether another page may be asked for. loadmore also stops the progress
+ * dialog from showing and keeps the first page's query while a further page loads.
  */
 package com.ixrelin.aopayun;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.ixrelin.aopayun.libs.BaseActivity;
 import com.ixrelin.aopayun.libs.MCallBack;
@@ -21,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +35,19 @@
     private EditText searchText;
     private String searchContent;
     /**
-     * Set by onLastItemVisible and cleared in showdata; while it is true, initData shows no
-     * progress dialog.
+     * Set by onLastItemVisible and cleared in showdata or when that request fails; while it is
+     * true, initData shows no progress dialog and keeps the query of the first page.
      */
     private boolean loadmore = false;
+    /** False until a page of 10 or more results arrives, so no further page is asked for. */
+    private boolean hasMore = false;
     private PullToRefreshListView mPullRefreshListView;
     private GameManager mGameManager;
+    /** Every game of the current search, across all pages loaded so far. */
+    private ArrayList<GroupBaseModel> games = new ArrayList<GroupBaseModel>();
+    /** One row per entry of games, holding the texts the list shows. */
+    private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         listView = mPullRefreshListView.getRefreshableView();
+        // Each result shows the game's name with its author underneath.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] { "gamename", "username" },
+                new int[] { android.R.id.text1, android.R.id.text2 });
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -71,6 +86,7 @@
             case R.id.search_btn:
                 // A new search starts from the first page.
                 index = 1;
+                loadmore = false;
                 initData();
                 return;
             case R.id.back:
@@ -82,6 +98,9 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing more is asked for while a further page is loading or after a short page.
+        if (loadmore || !hasMore)
+            return;
         // The page is raised before the request, and showdata keeps it because loadmore is set.
         index++;
         loadmore = true;
@@ -95,6 +114,7 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "最后更新时间:" + MUtil.getSysTime(this));
         index = 1;
+        loadmore = false;
         initData();
     }
 
@@ -103,9 +123,10 @@
         // The progress dialog appears only for the first search and for refreshes.
         if (!loadmore)
             showAuthProgressDialog("正在加载");
-        // The query is read again for every request, including further pages, so text edited
-        // before scrolling is used for the next page.
-        searchContent = searchText.getText().toString();
+        // The query is read for a search or refresh and kept for further pages, so the pages
+        // appended to the list all belong to the same search.
+        if (!loadmore)
+            searchContent = searchText.getText().toString();
         mGameManager.getGameSearch(index, searchContent,
                 new MCallBack() {
                     @Override
@@ -120,6 +141,11 @@
 
                     @Override
                     public void faild(String errorMessage) {
+                        // A failed further page is asked for again on the next scroll to the end.
+                        if (loadmore) {
+                            index--;
+                            loadmore = false;
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         hideAuthProgressDialog();
                         showToastMessage(errorMessage);
@@ -132,6 +158,7 @@
 
         JSONArray list = res.optJSONArray("searchGameList");
         ArrayList<GroupBaseModel> grouplist = new ArrayList<GroupBaseModel>();
+        ArrayList<HashMap<String, String>> pagerows = new ArrayList<HashMap<String, String>>();
         // A reply without the array counts as no results.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject obj = list.optJSONObject(i);
@@ -147,14 +174,30 @@
             groupbase.setImageurl(obj.optString("imageurl", ""));
 
             grouplist.add(groupbase);
+
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put("gamename", obj.optString("gamename", ""));
+            row.put("username", "作者:" + obj.optString("username", ""));
+            pagerows.add(row);
         }
 
-        // A search or refresh result puts the page count back to 1.
-        if (!loadmore)
+        // A search or refresh result replaces the list and puts the page count back to 1, while a
+        // further page is appended to it.
+        if (!loadmore) {
             index = 1;
+            games.clear();
+            rows.clear();
+        }
+        games.addAll(grouplist);
+        rows.addAll(pagerows);
+        adapter.notifyDataSetChanged();
+        if (!loadmore && grouplist.isEmpty())
+            showToastMessage("没有找到相关游戏");
         loadmore = false;
-        // Example: 4 results allows only pull-down, while 10 or more allows both directions.
-        if (grouplist.size() < 10)
+        // Example: 4 results allows only pull-down and no further page, while 10 or more allows
+        // both directions and asking for the next page.
+        hasMore = grouplist.size() >= 10;
+        if (!hasMore)
             mPullRefreshListView
                     .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
